When a shift change request goes into a parcel, every one of its image URLs goes with it, and a sender cannot hold that back. Binder transactions have a limited size, so a request with many images makes a heavy parcel even for a screen that shows only a few. Let the sender cap how many images are parceled, without losing any from its own request. The receiver must be able to tell how many were left out and how many there are in all, and to put the full list back. Without a cap, all images still travel, and the JSON stays as it is.

The image part of writeToParcel has only two outcomes today. A null list writes the int 0. Any other list writes 1, then s3BucketImageUrls.size, and then every element through its own writeToParcel. Nothing between the caller and that loop can shorten it, so the weight of the parcel grows with the number of images attached to the request, whatever the receiving side intends to do with them.

That matters because a parcel handed to another component usually crosses Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in progress. One request with a handful of URLs is harmless. A list of requests, or a request with many long URLs, takes a much larger share for data that the next screen may never display. I want the sender to decide, since only the sender knows what the next screen needs.

A sender can already get part of the way by assigning a shorter list to s3BucketImageUrls before parceling. I do not want to rely on that. It destroys the sender's own data, and the receiver gets a short list that looks complete. The second problem is the worse one: a screen that shows three images out of twelve should be able to say so. A cap is therefore only useful together with a record of what it dropped.

I put the cap on the instance as parcelImageLimit, a nullable Int where null means no cap. writeToParcel has a signature fixed by Parcelable, and the framework calls it long after the sender has handed the object over, so an extra argument is not possible there. The flags parameter belongs to the platform and is passed on to the images, so borrowing a bit of it for this would be wrong. A property on the object is the simplest thing the sender can set that is still there when the write happens.

The new values go into the class body and not into the primary constructor. The constructor's last parameter, currentShiftId, has no default, and positional or Java callers of it would be disturbed by a longer parameter list. The price is that the generated copy() does not carry them and equality ignores them. For the limit that is right, as it concerns one hand-over. For the omitted count it is a trap, so the comments on both properties say that a copy starts afresh.

Both properties are marked Transient, because Gson skips transient fields by default and neither value means anything to a server. There is a second point here. Since currentShiftId has no default, the class has no constructor without arguments, so Gson probably allocates instances without running property initialisers. The defaults I choose, null and 0, are exactly what untouched fields hold in that case, so a request from JSON behaves like one built in code.

In the write itself I work out writtenCount by bringing the limit into the range from 0 to the list size, or taking the full size when there is no limit. That number is written as the count, and the loop runs over take(writtenCount). The count and the number of elements must agree, because the reader relies on the count to know how many to read. Deriving both from one local keeps them together, and the sender's list is never touched.

Take a request with twelve images. The present lines write 1, then 12, then twelve images. With parcelImageLimit set to 3, the new lines write 1, then 3, then the first three images, and end the parcel with 9. The receiver holds three images, omittedImageCount is 9 and totalImageCount is 12. With no limit the same request writes 1, 12 and all twelve images as now, followed by a closing 0.

Requests may also be passed on again. Suppose the receiver above sends its three images further with a limit of 2. If the write only looked at its own cut, it would report one missing image and the total would shrink to three. So omittedCount starts from the omittedImageCount already known and adds the new cut: 9 plus 1 gives 10, and two images plus 10 is still 12. A null list leaves the earlier count as it is, and a limit of 0 yields an empty list, not a null one.

The closing int goes after currentShiftId. The reader builds the object by passing positional arguments in write order, and the omitted count is not one of them, so it can only be assigned once the object exists. Reading it in an apply block straight after the constructor call matches a write at the very end. It needs no flag int, since it is never null. The layout does grow by one int, which is acceptable because writer and reader change together and a parcel is not meant for storage. The header comment and the one in createFromParcel have to mention it.

The receiver also needs a way back to the complete list. Assigning s3BucketImageUrls alone would leave a stale omitted count, and the total would come out too high. I give omittedImageCount a private setter and offer restoreImages, which replaces the list and resets the count in one step. The nested Creator can still use the private setter, as it sits inside the class. Existing callers, such as the adapter's onSecondaryAction and the click listener that casts its argument to MyInboxShift, keep working unchanged because no existing member changes.

Tests should send requests through a real Parcel and check a few things: no limit keeps all images with an omitted count of 0; a limit of 3 on twelve keeps the first three in order and reports 9 and 12; limits above the size and below zero act as the size and as 0. They should also cover the second hand-over, a null list, and restoreImages. In each case currentShiftId and currentEmpShift must read back correctly, since a miscounted image would shift them, and the sender's list must still hold all its images.

@@ -5,6 +5,10 @@
  * field names. Each nullable non-string field starts with a flag int: 0 means null, and 1 means a
  * value follows. The image URLs and both shift details write and read themselves through their own
  * parcel code.
+ *
+ * A sender may cap the number of image URLs that go into the parcel with parcelImageLimit. The
+ * receiver then finds the number left out in omittedImageCount, which is written last, as a plain
+ * int without a flag. Neither value belongs to the JSON.
  */
 package com.velnetia.kca.model.myInbox
 
@@ -45,6 +49,38 @@
         var currentShiftId: Int?,
 ) : Parcelable {
 
+    /**
+     * The most image URLs that writeToParcel writes, counted from the start of the list. Null, the
+     * default, writes them all, and a negative value counts as 0. The list of this instance is
+     * never shortened. The limit is neither parceled nor taken over by copy().
+     */
+    @Transient
+    var parcelImageLimit: Int? = null
+
+    /**
+     * How many image URLs of this request were left out on the way here. It is 0 unless this
+     * instance was read from a parcel and a limit applied there or at an earlier hand-over. A
+     * copy() starts again from 0.
+     */
+    @Transient
+    var omittedImageCount: Int = 0
+        private set
+
+    /**
+     * The number of image URLs the request has in all, including those left out of the parcel.
+     */
+    val totalImageCount: Int
+        get() = (s3BucketImageUrls?.size ?: 0) + omittedImageCount
+
+    /**
+     * Puts the full list back, for example after loading the request again. From then on no image
+     * counts as left out.
+     */
+    fun restoreImages(images: List<S3BucketImageUrl>?) {
+        s3BucketImageUrls = images
+        omittedImageCount = 0
+    }
+
     override fun describeContents(): Int {
         // 0 declares that the parcel holds no special objects such as file descriptors.
         return 0
@@ -78,12 +114,18 @@
         }
         parcel.writeString(remarks)
         val s3BucketImageUrls = this.s3BucketImageUrls
+        // Images that an earlier parcel left out are still missing, so the count starts from them.
+        var omittedCount = omittedImageCount
         if (s3BucketImageUrls == null) parcel.writeInt(0) else {
+            val size = s3BucketImageUrls.size
+            val writtenCount = parcelImageLimit?.coerceIn(0, size) ?: size
+            omittedCount += size - writtenCount
             parcel.writeInt(1)
-            // The count precedes the elements so the reader knows how many to read. An empty list
-            // writes 1 then 0 and reads back as an empty list, not as null.
-            parcel.writeInt(s3BucketImageUrls.size)
-            for (imageUrl in s3BucketImageUrls) {
+            // The count precedes the elements so the reader knows how many to read. It is the
+            // number really written, which parcelImageLimit may hold below the list size. An empty
+            // list writes 1 then 0 and reads back as an empty list, not as null.
+            parcel.writeInt(writtenCount)
+            for (imageUrl in s3BucketImageUrls.take(writtenCount)) {
                 imageUrl.writeToParcel(parcel, flags)
             }
         }
@@ -102,6 +144,9 @@
             parcel.writeInt(1)
             parcel.writeInt(currentShiftId)
         }
+        // This comes after all constructor fields, because the reader can only set it once the
+        // instance exists.
+        parcel.writeInt(omittedCount)
     }
 
     class Creator : Parcelable.Creator<MyInboxShift> {
@@ -109,7 +154,8 @@
         override fun createFromParcel(parcel: Parcel): MyInboxShift {
             // Arguments are passed by position in constructor order, which matches the write
             // order. Reordering either the constructor or writeToParcel alone would shift every
-            // later read.
+            // later read. The omitted image count is no constructor argument, so it is read last and
+            // set on the finished instance.
             return MyInboxShift(
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -132,7 +178,9 @@
                     parcel.readInt().let { if (it == 0) null else ShiftDetail.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else ShiftDetail.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            )
+            ).apply {
+                omittedImageCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MyInboxShift?> {
